The progress sync tests only ever have the account's rows belong to profile 1, so nothing checks a progress pass that runs for a different profile while profile 1 is active. A pass that read the wrong profile's entries or removals would go unnoticed, and one household member's viewing could end up in another's list. Cover that case: the pass should merge, upload and delete for the profile it was asked to sync, and the active profile's entries and its own recorded removals should stay untouched. The existing checks must keep their strength.

The row helper builds the JSON for one stored progress row, and it writes "profile_id":1 as fixed text. Whatever a test does, the account therefore answers with rows of profile 1. The header describes two tests: a progress merge on one device, and a watched-mark pass during which the active profile changes. Neither of them is described as a progress pass for a profile other than the active one.

That gap matters because syncProgress takes the profile as an argument, while the service also receives profileManager, which knows the active profile. The two can disagree. If the service took the active profile anywhere it should use the argument, a test where both are 1 would still pass. I need a case where the two values differ.

The smallest way to get there is to let the profile in the rows be set by the test. The class already has restStatus, a volatile field that a test changes to alter what the server answers, so I follow that pattern with rowProfile, which defaults to 1. With the default, row("tt1", ...) still renders "profile_id":1, exactly as now. If the new profile's id is 2 and the test assigns it, the same call renders "profile_id":2, which the present text cannot produce.

I considered a profile parameter on row instead. The rows are built inside the server's handler, though, so a parameter would still need some field to carry the value from the test to that handler. A second list of rows would also work, but it would repeat the same titles and times for no gain. Using the same four titles for another profile is actually useful, because it makes any mix-up between the profiles show.

The new test gives each profile state that conflicts with the other's. Profile 1 has tt1 at position 700, last watched at 500, and a recorded removal of tt3. The kids' profile has episode tt2_s1e2 at position 900, last watched at 300, and a recorded removal of tt4. Profile 1 is made active explicitly, and then the pass runs for the kids' profile. The account's rows hold tt1 at 200, tt2_s1e2 at 250, tt3 and tt4.

The expected outcome follows from the rule that the later side wins. For the kids' profile, tt1 and tt3 come from the account, tt2_s1e2 is uploaded because 300 is later than 250, and tt4 is deleted, so the result is two pulled, one pushed and one deleted. If the pass read profile 1's entries instead, tt1 at 500 would beat the account's 200 and be uploaded. If it used profile 1's removals, tt3 would be deleted instead of pulled. Either mistake breaks several assertions.

Counts alone are not enough, so the test also looks at where the data ends up. The kids' profile should hold positions 500, 900 and 300 for tt1, tt2 and tt3, while profile 1 should still hold only tt1 at 700. A delete request must mention tt4 and none may mention tt3. After the pass the kids' removals are cleared, but profile 1's removal of tt3 is still pending, because its own pass has not run.

The upload has to carry the right profile as well, since an entry sent under profile 1 would put a child's episode into somebody else's list. The present check extracts only entry_key from the request body, with the parsing written into the assertion. The new test needs the same parsing plus profile_id, so I move it into a helper, uploadedRows, that returns the parsed objects. It still uses single, so a missing or second upload still fails, and the first test still compares the keys with exactly tt2_s1e2.

Reading profile_id from the uploaded JSON assumes that uploads use the same field names as the rows the account returns. That is probably so, given that entry_key is already read that way, but running the test has to confirm it. I leave the query of the delete request alone apart from looking for the titles, because I do not want to pin down how the profile filter is spelled there.

The header comment counts the tests by position, so a case placed between the two makes its description of the second one wrong. I describe the new case there and call the watched-mark test the third. The new test builds its own service and stores, because it needs direct access to the progress preferences and the recorded removals of both profiles. Everything here is test code, so nothing changes for users of the app.

@@ -2,8 +2,10 @@
  * Tests the watch progress and watched-mark sync passes against a loopback server. In the first
  * test the account has four progress rows, and the device has two entries plus a recorded removal.
  * It checks failure when signed out and on server errors, a merge that keeps the later side of
- * each entry, the upload and the deletion. The second test holds the server's reply until another
- * profile is active and checks that the pass still writes only to the profile it started for.
+ * each entry, the upload and the deletion. The second test runs the progress pass for a profile
+ * that is not the active one and checks that the active one keeps its entries and removals. The
+ * third test holds the server's reply until another profile is active and checks that the pass
+ * still writes only to the profile it started for.
  */
 package com.sysalin.tv.core.sync
 
@@ -45,13 +47,17 @@
      * Any value other than 200 makes every request except the token one fail with that status.
      */
     @Volatile private var restStatus = 200
+    /**
+     * The profile that the account's progress rows belong to.
+     */
+    @Volatile private var rowProfile = 1
 
     /**
      * A stored row: a season means a series episode, otherwise a movie, and the duration is always
      * 1000.
      */
     private fun row(key: String, contentId: String, lastWatched: Long, position: Long, season: Int? = null, episode: Int? = null) = """
-        {"user_id":"u-1","profile_id":1,"entry_key":"$key","content_id":"$contentId","content_type":"${if (season == null) "movie" else "series"}",
+        {"user_id":"u-1","profile_id":$rowProfile,"entry_key":"$key","content_id":"$contentId","content_type":"${if (season == null) "movie" else "series"}",
          "name":"$contentId","video_id":"$key","season":$season,"episode":$episode,"position_ms":$position,"duration_ms":1000,
          "last_watched_ms":$lastWatched}
     """.trimIndent()
@@ -79,6 +85,16 @@
         WatchProgress(contentId, if (season == null) "movie" else "series", contentId, null, null, null, contentId,
             season, episode, null, position, 1000, lastWatched)
 
+    /**
+     * The rows of the only watch progress upload; fails when there was none or more than one.
+     */
+    private fun uploadedRows() = requests.single { it.startsWith("POST /rest/v1/watch_progress") }.let { upsert ->
+        // The two substringAfter calls step past the method and then the path with its query,
+        // leaving the JSON body.
+        val rows = JSONArray(upsert.substringAfter(" ").substringAfter(" "))
+        (0 until rows.length()).map { rows.getJSONObject(it) }
+    }
+
     @Test
     fun passKeepsTheLaterSideOfEachEntryAndDeletesLocalRemovals() = server.use {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -119,14 +135,53 @@
             val merged = local.observeAllRawProgress(1).first().associate { it.contentId to it.position }
             // tt1: the cloud watched later; tt2: this device did; tt3 only in the cloud; tt4 removed here.
             assertEquals(mapOf("tt1" to 500L, "tt2" to 900L, "tt3" to 300L), merged)
-            val upsert = requests.single { it.startsWith("POST /rest/v1/watch_progress") }
-            // The two substringAfter calls step past the method and then the path with its query,
-            // leaving the JSON body.
-            assertEquals(listOf("tt2_s1e2"), JSONArray(upsert.substringAfter(" ").substringAfter(" ")).let { a ->
-                (0 until a.length()).map { a.getJSONObject(it).getString("entry_key") } })
+            assertEquals(listOf("tt2_s1e2"), uploadedRows().map { it.getString("entry_key") })
             assertTrue(requests.any { it.startsWith("DELETE /rest/v1/watch_progress") && "tt4" in it })
             // A successful delete clears the recorded removal.
             assertTrue(mutations.pendingRemovals(1, WatchStateMutationStore.Kind.PROGRESS).isEmpty())
+        }
+    }
+
+    @Test
+    fun aProgressPassForAnotherProfileLeavesTheActiveOneAlone() = server.use {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val account = TestAccount(context, server.url)
+        val (factory, profileManager, authManager) = Triple(account.factory, account.profileManager, account.authManager)
+        val local = WatchProgressPreferences(factory, profileManager)
+        val mutations = WatchStateMutationStore(factory)
+        val service = WatchProgressSyncService(authManager, account.postgrest, local,
+            TrackingProgressProviderRegistry(emptySet()), TraktSettingsDataStore(factory, profileManager), profileManager,
+            SyncClientIdentity(context), mutations)
+
+        runBlocking {
+            val kid = profileManager.createProfile("Kids", "#FF0000")!!.id
+            profileManager.setActiveProfile(1)
+            rowProfile = kid
+            // Profile 1's tt1 is later than the account's row and its removal names tt3, so using
+            // either of them in the kids' pass would change what is pulled, pushed and deleted.
+            local.saveProgress(progress("tt1", lastWatched = 500, position = 700), 1)
+            mutations.recordRemoval(1, WatchStateMutationStore.Kind.PROGRESS, "tt3")
+            local.saveProgress(progress("tt2", lastWatched = 300, position = 900, season = 1, episode = 2), kid)
+            mutations.recordRemoval(kid, WatchStateMutationStore.Kind.PROGRESS, "tt4")
+            authManager.signInWithEmail("me@test", "secret").getOrThrow()
+            withTimeout(5_000) { authManager.authState.first { it is AuthState.FullAccount } }
+
+            // tt1 and tt3 are pulled, tt2 is pushed and tt4 is deleted, all for the kids' profile.
+            assertEquals(WatchProgressSyncService.SyncResult(pulled = 2, pushed = 1, deleted = 1),
+                service.syncProgress(kid).getOrThrow())
+            assertEquals(listOf("tt2_s1e2" to kid),
+                uploadedRows().map { it.getString("entry_key") to it.getInt("profile_id") })
+            val deletes = requests.filter { it.startsWith("DELETE /rest/v1/watch_progress") }
+            assertTrue(deletes.any { "tt4" in it })
+            assertTrue(deletes.none { "tt3" in it })
+
+            assertEquals(mapOf("tt1" to 500L, "tt2" to 900L, "tt3" to 300L),
+                local.observeAllRawProgress(kid).first().associate { it.contentId to it.position })
+            assertEquals(mapOf("tt1" to 700L),
+                local.observeAllRawProgress(1).first().associate { it.contentId to it.position })
+            // Profile 1's removal waits for a pass of its own.
+            assertTrue(mutations.pendingRemovals(kid, WatchStateMutationStore.Kind.PROGRESS).isEmpty())
+            assertEquals(setOf("tt3"), mutations.pendingRemovals(1, WatchStateMutationStore.Kind.PROGRESS))
         }
     }
 
